The permission tests for the Audio591483 screen only follow the path where the user agrees to everything: write-settings is granted from the system screen and storage is granted when asked. Nothing checks what happens when the user says no. The cases left out are declining the explanation dialog, coming back from the settings screen without granting, and denying storage. In each of them, no ringtone, notification or alarm sound should change. A later choice should still be able to succeed. We also want the happy path to prove that no second prompt appears once both rights are held.

The screen's permission flow has one test today, setAsRingtoneNotificationAndAlarmGoThroughThePermissions. It makes the write-settings check fail and chooses Ringtone on row 0. It presses the positive button of the explanation dialog and checks that the next activity started for a result is ACTION_MANAGE_WRITE_SETTINGS. It then grants the right, delivers RESULT_OK and sees a storage request with the RINGTONE code. After granting storage it hands the permission answer to onRequestPermissionsResult by hand and asserts the ringtone file. The notification and alarm choices follow, and their sounds are asserted as well.

Every step in that test is a yes. A user can say no at three points. They can press the negative button on the explanation. They can open the settings screen and come back without flipping the switch. They can deny the storage request. None of these is exercised. A regression that sets the sound anyway after a refusal would pass the whole suite. So would a regression that loses the pending choice so badly that a later attempt never works. Setting a system ringtone the user did not agree to is exactly what these prompts exist to prevent, so this gap matters more than most.

There is a smaller gap inside the existing test too. Its comment says that once both rights are held the notification and alarm choices "set their sounds with no prompt", but nothing checks the "no prompt" part. The sounds would be asserted just the same if the screen opened the settings screen again or asked for storage a second time and the test simply never looked.

I keep the approach the file already uses. The screen is driven through ScreenDriver helpers: chooseFromContextMenu with the RINGTONE, NOTIFICATION and ALARM codes, press on the dialog buttons, and setCanWriteSettings. Results go through shadowOf(activity).receiveResult and through direct calls to activity.onRequestPermissionsResult. A single parameterised test over the three refusal points is not worth it. Each refusal has its own sequence of steps, and one plain test per case reads like the user story it stands for, which matches the other tests here.

To express "nothing was set", I add a small helper next to assertSoundSet, called assertNoSoundSet. It asserts that RingtoneManager.getActualDefaultRingtoneUri(app, type) is null. Each Robolectric test starts with fresh settings, so before anything is chosen that URI is probably empty. assertSoundSet already treats a non-null URI as the sign that a sound was set, so the helper is its mirror image.

The first new case covers declining the dialog. With write-settings failing, choosing Ringtone on row 0 and pressing BUTTON_NEGATIVE should open nothing. getNextStartedActivityForResult returns null, and getLastRequestedPermission is null because storage was never reached. After AppHost.runServices the ringtone URI is still null. I also choose Ringtone again and press the positive button this time. The next activity for a result must be the write-settings screen, which shows that the refusal is not remembered as a permanent no.

I place this test just before the existing permission test so the decline story sits beside the accept story. That means the old text has to cover both the "@Test" line and the method signature, because "@Test" on its own repeats throughout the file.

The second case covers coming back from settings with nothing granted. The check stays false. I choose Notification on row 1, press positive and take the settings intent. I then deliver the result with RESULT_CANCELED, which is what the system screen usually reports when the user just backs out, while setCanWriteSettings is left at false. The existing test goes on to request storage only after the right has been granted. With the right still missing, getLastRequestedPermission should stay null, and after runServices the notification URI stays null.

I use RESULT_CANCELED rather than RESULT_OK deliberately. The screen most likely decides from the real write-settings check and not from the result code. A cancelled result with the right missing is the realistic combination, and it is the one most likely to slip through if the screen ever starts trusting the result code.

The third case covers denying storage. Write-settings is held, so choosing Alarm on row 2 should go straight to the storage request. By analogy with the existing test, where the request code equals RINGTONE, the code here is probably ALARM, and I assert that. I then deliver PERMISSION_DENIED with that code and run the services, after which the alarm URI must be null. Finally I grant WRITE_EXTERNAL_STORAGE, choose Alarm on row 2 again and run the services. assertSoundSet(TYPE_ALARM, "soft_bell.flac") should then hold, which proves the denial blocked that one attempt and not the feature.

In the existing test I add two kinds of checks. Right after the storage request with the RINGTONE code, I run the services once and assert that the ringtone is still unset. This pins down that the flow really waits for the storage answer and does nothing before it arrives. At the end, after the alarm is set, I assert that getNextStartedActivityForResult is null and that getLastRequestedPermission still carries the RINGTONE code. This is easy to get wrong, so it is worth spelling out. The settings intent was already taken earlier in the test, so null here means no second settings screen was opened. If storage had been requested again for the notification or the alarm, the last request code would be NOTIFICATION or ALARM instead.

An example makes the difference concrete. Take the decline case under the present file. Nothing runs it, so an implementation that calls RingtoneManager regardless of the button would set rising_tone.flac as the ringtone and no test would fail. With the new test, that same implementation leaves getActualDefaultRingtoneUri(app, TYPE_RINGTONE) non-null and the assertNull in assertNoSoundSet fails.

For the storage denial, the current suite only ever passes PERMISSION_GRANTED. With the new case, a denial followed by runServices must leave the alarm URI null, and a grant followed by the same row 2 choice must yield "soft_bell.flac".

Two comments need mending so they do not understate the file. The file's header says the permission tests answer the settings screen and the storage request by hand. It now also says they both grant and refuse them, and that a refusal must leave the sound unset. The class javadoc gains a sentence saying that a user who turns down a permission is covered as well as one who grants it.

No production code is touched. No existing assertion is loosened, and no helper outside the test is needed. Every call is already made in this file in the same form: press, getNextStartedActivityForResult, getLastRequestedPermission, receiveResult, onRequestPermissionsResult, grantPermissions and assertSoundSet. The only new constants are AlertDialog.BUTTON_NEGATIVE, PackageManager.PERMISSION_DENIED and android.app.Activity.RESULT_CANCELED, and they come from classes the file already uses.

@@ -3,7 +3,8 @@
  * user would. Its playlist manager expands that list, saves it to Audio591483_playlist.json,
  * reloads it and refreshes it. Each action that reaches the service is followed by
  * AppHost.runServices before the AudioService in AppHost or the views are checked. The permission
- * tests answer the system write-settings screen and the storage permission request by hand. The
+ * tests answer the system write-settings screen and the storage permission request by hand, both
+ * granting and refusing them, and a refusal must leave the sound unset. The
  * remote track test writes a saved list naming a URL on a local HttpServer, so setting a sound has
  * to download the file.
  */
@@ -47,6 +48,7 @@
 /**
  * The Audio591483 section's jobs, each done as a user does it after opening it from the start
  * screen. Its list holds a folder entry, so it always comes through its playlist manager.
+ * A user who turns down a permission is covered as well as one who grants it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio591483Test extends ScreenDriver<Audio591483> {
@@ -185,6 +187,27 @@
         assertNull(shadowOf(activity).getDialogById(3));
     }
 
+    /** Declining the write-settings explanation opens no settings screen and sets no sound. */
+    @Test
+    public void decliningWriteSettingsLeavesTheRingtoneUnchanged() throws Exception {
+        setCanWriteSettings(false);
+        open(null);
+        chooseFromContextMenu(0, RINGTONE);
+        // The negative button closes the explanation without leaving for the system screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Storage is not asked for either, since the choice ended at the dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AppHost.runServices();
+        assertNoSoundSet(RingtoneManager.TYPE_RINGTONE);
+
+        // The refusal is not remembered: choosing again explains again and can reach the settings.
+        chooseFromContextMenu(0, RINGTONE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    }
+
     @Test
     public void setAsRingtoneNotificationAndAlarmGoThroughThePermissions() throws Exception {
         // The write-settings check is made to fail, so choosing a ringtone first shows an
@@ -201,6 +224,9 @@
         setCanWriteSettings(true);
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         assertEquals(RINGTONE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Even with the services run, nothing is set while storage is unanswered.
+        AppHost.runServices();
+        assertNoSoundSet(RingtoneManager.TYPE_RINGTONE);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission answer is delivered by hand with the same request code, which carries on
         // the pending ringtone choice for row 0.
@@ -214,6 +240,47 @@
         chooseFromContextMenu(1, NOTIFICATION);
         AppHost.runServices();
         assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, "morning_chime.flac");
+        chooseFromContextMenu(2, ALARM);
+        AppHost.runServices();
+        assertSoundSet(RingtoneManager.TYPE_ALARM, "soft_bell.flac");
+        // No settings screen was opened again and storage was requested only once, for the
+        // ringtone.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(RINGTONE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Coming back from the settings screen without the right goes no further and sets nothing. */
+    @Test
+    public void returningFromSettingsWithoutTheRightSetsNothing() throws Exception {
+        setCanWriteSettings(false);
+        open(null);
+        chooseFromContextMenu(1, NOTIFICATION);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user backs out without granting, so the check still fails and storage is never
+        // requested.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AppHost.runServices();
+        assertNoSoundSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** A storage refusal blocks that choice only; once storage is granted the same choice works. */
+    @Test
+    public void denyingStorageSetsNothingUntilItIsGranted() throws Exception {
+        // Write-settings is held, so the alarm choice goes straight to the storage request.
+        setCanWriteSettings(true);
+        open(null);
+        chooseFromContextMenu(2, ALARM);
+        assertEquals(ALARM, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(ALARM, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.runServices();
+        assertNoSoundSet(RingtoneManager.TYPE_ALARM);
+
+        // The refusal is not final: once storage is granted the same choice sets the alarm.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooseFromContextMenu(2, ALARM);
         AppHost.runServices();
         assertSoundSet(RingtoneManager.TYPE_ALARM, "soft_bell.flac");
@@ -318,4 +385,9 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
         assertSoundNamed(type, fileName);
     }
+
+    /** No sound of the type has been set, so its default URI is still empty. */
+    private void assertNoSoundSet(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
 }
